When loading the onboarding content fails because of a brief connection drop, the user gets the error screen straight away, although a second attempt would often succeed. Connection failures should get one more attempt before the error content appears and the failure is logged. Other failures should behave as today.

Today execute calls getInfoUseCase(command.openMode) and chains flatMap directly onto the result, so the load gets exactly one attempt. As the header comment says, any error from that chain is logged and replaced by the provider's error model. A dropped connection is therefore treated like a permanent failure, even though it is the one kind of error that can disappear on its own within moments.

I want the extra attempt on the use case's Single, before flatMap. RxJava's retry with a count and a predicate fits, because it resubscribes only while the predicate accepts the error, and I can limit it to IOException. Placing it after flatMap would also cover uiMapper.apply, so an IOException from the mapping step would reload data that had already arrived. Retrying every error would repeat requests that are bound to fail the same way. One retry is enough for a short drop, and it keeps the wait bounded: if the first attempt ends in a timeout, the user waits for at most one further attempt.

Suppose the first subscription fails with a SocketTimeoutException and the second delivers an OnboardingInfo. At present the timeout leads to the error model; with the retry, the info reaches uiMapper and the normal content is shown, and the timeout is not logged. If both attempts fail with an IOException, the second one goes to the existing fallback. An IllegalStateException still goes there after a single attempt.

The retry resubscribes to the same Single, so it helps only if that Single starts a new request per subscription, which is probably so but should be checked. The same goes for whether the domain layer passes IOException through unwrapped. Tests should pin down the subscription count for each of these three cases. OnboardingMiddlewareDelegate just calls execute(command), so it needs no change, but the header comment has to mention the second attempt.

@@ -1,8 +1,8 @@
 /*
  * Loads the onboarding content for the requested open mode and turns it into one InitialDataLoaded
  * event. On success the domain info goes through the UI mapper and brings along its second-page
- * tracking info. An error from the use-case chain is logged and replaced by the provider's error
- * model with empty tracking info.
+ * tracking info. If loading the info fails with a connection error, it is tried once more. An error
+ * that remains is logged and replaced by the provider's error model with empty tracking info.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.middleware
 
@@ -16,6 +16,7 @@
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import timber.log.Timber
 
 internal class OnboardingLoadInitialDataMiddleware(
@@ -25,10 +26,14 @@
 ) : SimpleMiddleware<OnboardingCommand.LoadInitialData, OnboardingEvent> {
 
     override fun execute(command: OnboardingCommand.LoadInitialData): Observable<OnboardingEvent> {
+        // Retried before the mapping, so that only the loading itself is ever repeated
+        val infoRequest = getInfoUseCase(command.openMode)
+            .retry(CONNECTION_RETRY_COUNT) { error -> error is IOException }
+
         // Wrapping the mapped event in Single.just, typed as OnboardingEvent, gives the success
         // and fallback branches the same event type; toObservable then fits the SimpleMiddleware
         // return type.
-        return getInfoUseCase(command.openMode).flatMap { info: OnboardingInfo ->
+        return infoRequest.flatMap { info: OnboardingInfo ->
             Single.just<OnboardingEvent>(
                 OnboardingEvent.Internal.InitialDataLoaded(
                     uiMapper.apply(info),
@@ -51,4 +56,12 @@
      */
     internal data class HFPlusOnboardingFailure(private val throwable: Throwable) :
         Exception("Error code 1 - Error loading onboarding data", throwable)
+
+    private companion object {
+        /**
+         * Extra attempts after a connection error. Kept low because each one can last until the
+         * network timeout while the user is waiting for the screen.
+         */
+        const val CONNECTION_RETRY_COUNT = 1L
+    }
 }
